The order-payment coupon list fails with unhelpful errors. Calling setCoupons before the fragment has built its list crashes with a bare NullPointerException that says nothing about the call order. Tapping a usable coupon when the bonus bean does not implement Serializable ends in a plain ClassCastException with no hint that the coupon hand-back is the cause. A null list passed to setCoupons quietly splits the field from the adapter's data. Each of these should fail, or be handled, in a way that says what went wrong. Taps that come in after the fragment has detached should be ignored instead of crashing.

Today setCoupons assigns the incoming list to bonusList and passes it to adapter.setNewInstance. The doc comment says initData must have run first, but nothing enforces that. If a caller gets the order wrong, adapter is still null and the call dies with a NullPointerException inside setCoupons. We know the hosting activity creates both fragments with new OrderPayCouponFragment() and later calls setCoupons on each. Whether that always happens after the fragments' views exist probably depends on when the bonus data arrives. That is exactly the case where a clear message saves time. A bare NPE on the line that touches adapter gives the reader no hint that the problem is the lifecycle and not the data.

I want setCoupons to check adapter first and throw an IllegalStateException that states the rule: the list can only be set once the fragment's view has been created. I considered buffering the list until initData runs. That would change what the fragment promises, and the doc comment already states the precondition. What is missing is a failure that explains itself, not a new feature. A caller who calls setCoupons too early still gets an exception, as today. The type changes from NullPointerException to IllegalStateException and it now carries a message. Nothing that works today starts throwing.

The same method treats null carelessly. With coupons null, bonusList becomes null while the adapter is handed null and builds its own data from that. The class header promises that the field and the adapter's data are one list, and a null argument breaks that promise without any signal. I want null to become an empty ArrayList, and I want that same instance to go to both the field and the adapter. The empty view then shows, as it does after initData, and the invariant holds.

The click handler has two weak spots. First, it calls getActivity() four times with no check. A tap delivered after the fragment detaches, for example while the activity is finishing, would throw a NullPointerException from inside a listener. Returning a result to a missing activity is meaningless, so I fetch the activity once and return early if it is null. Second, the comment admits that the cast to Serializable throws if ResponseOrderBonus.DataBean does not implement it. That ClassCastException would surface at the cast in the click handler, before setResult and finish, with a message about class types and nothing about coupons.

For the cast, I move the check into a small private static helper. It tests instanceof Serializable and otherwise throws an IllegalStateException naming the position and the bean's class. I keep this as a throw rather than silently not finishing. A bean that cannot travel in an Intent is a programming error, and the web caller waiting for the result should not see a tap that does nothing. If the bean is serializable, which it probably is, the helper just returns the cast value and the result intent gets the same "Coupon" extra as before. Inside the helper, bonus cannot be null: the caller has already called getBonusStatus on it, which would have thrown first. So getClass() in the message is safe.

The condition itself stays exactly as it is. The handler checks getBonusStatus() == 0 first, then the IS_WEB boolean extra on the activity's own intent. That intent is reused as the result, with RESULT_OK, and then the activity finishes. I keep the short-circuit order, so the intent is read only for usable bonuses. I only swap the repeated getActivity() calls for the local activity variable and read bonusList.get(i) once into a local.

Two examples. First, setCoupons(availableBonuses) on a fresh fragment whose initData has not run. Today that throws NullPointerException at adapter.setNewInstance. With the change it throws IllegalStateException, and the message says setCoupons was called before initData and explains when the list can be set. Second, a tap at position 2 on a usable bonus with IS_WEB true, where the bean is not Serializable. Today that throws ClassCastException. With the change it throws IllegalStateException saying the coupon at position 2 cannot be returned because the named class does not implement Serializable. With a serializable bean, both versions put the bonus under "Coupon", set RESULT_OK and finish.

Two comments become false and need fixing. The setCoupons doc comment should state the null handling and the exception instead of a bare precondition. The comment in the click handler about the cast throwing should say that the helper reports a non-serializable bean clearly. The initData comment can note that setCoupons now checks for a missing adapter. Its point that initListener dereferences adapter stays true.

A test should pin four things. setCoupons on a fragment whose view was never created throws IllegalStateException with the explanatory message. setCoupons(null) after initData leaves the adapter's data and bonusList as the same empty list. A click at a usable position with IS_WEB set still finishes with RESULT_OK and the same bean under "Coupon". A click delivered when getActivity() returns null does nothing instead of throwing.

@@ -36,12 +36,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaces both the field and the adapter data, so click positions map onto the new list.
-     * initData must have run first.
+     * Replaces both the field and the adapter data, so click positions map onto the new list; a
+     * null list is taken as empty so the two stay one list. Throws IllegalStateException if called
+     * before initData has built the adapter, i.e. before the fragment's view exists.
      */
     public void setCoupons(List<ResponseOrderBonus.DataBean> coupons) {
-        bonusList = coupons;
-        adapter.setNewInstance(coupons);
+        if (adapter == null) {
+            throw new IllegalStateException("OrderPayCouponFragment.setCoupons called before initData; "
+                    + "the coupon list can only be set once the fragment's view has been created");
+        }
+        List<ResponseOrderBonus.DataBean> list = coupons != null ? coupons : new ArrayList<>();
+        bonusList = list;
+        adapter.setNewInstance(list);
     }
 
     @Override
@@ -52,7 +58,7 @@
     @Override
     protected void initData() {
         // Starts empty, so the empty view shows until setCoupons supplies data; initListener
-        // dereferences adapter, so this has to run first.
+        // dereferences adapter, so this has to run first, and setCoupons refuses to run before it.
         bonusList = new ArrayList<>();
         adapter = new OrderPayCouponAdapter(R.layout.item_coupon_view, bonusList);
         RecyclerViewUtils.setupLinearAdapter(getContext(), recyclerView, adapter);
@@ -64,18 +70,36 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached: there is no activity left to hand a result to.
+                    return;
+                }
+                ResponseOrderBonus.DataBean bonus = bonusList.get(i);
                 // 如果可用 而且来源是 web 的请求
-                if (bonusList.get(i).getBonusStatus() == 0 && getActivity().getIntent().getBooleanExtra("IS_WEB", false)) {
+                if (bonus.getBonusStatus() == 0 && activity.getIntent().getBooleanExtra("IS_WEB", false)) {
                     // The activity's own launching intent is reused as the result, with the bonus
-                    // added under Coupon; ResponseOrderBonus.DataBean has to implement
-                    // Serializable or the cast below throws.
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra("Coupon", (Serializable) bonusList.get(i));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // added under Coupon; requireSerializable reports a bean that cannot be put
+                    // into the intent instead of failing with a bare ClassCastException.
+                    Intent intent = activity.getIntent();
+                    intent.putExtra("Coupon", requireSerializable(bonus, i));
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bonus as the Serializable the result intent carries, or throws
+     * IllegalStateException naming the position and bean class if it does not implement it.
+     */
+    private static Serializable requireSerializable(ResponseOrderBonus.DataBean bonus, int position) {
+        if (!(bonus instanceof Serializable)) {
+            throw new IllegalStateException("Coupon at position " + position + " cannot be returned: "
+                    + bonus.getClass().getName() + " does not implement Serializable");
+        }
+        return (Serializable) bonus;
     }
 
     @Override
